When the scrolling layouter cannot find a free vertical slot for a new comment, it drops the comment at a random height. That spot can sit squarely on top of two other comments, can put a bottom-anchored comment near the top of the screen, and gives a different answer on every run, so crowded layouts cannot be reproduced or tested. On a busy screen the overflow placement should be deterministic: put the comment where it overlaps as few existing comments as possible, favour the spot that clears soonest, and otherwise stay near the comment's own edge.

Today findY walks a candidate height through the track. It starts at 0 for NORMAL and TOP items and at viewHeight minus the item height for BOTTOM items. Whenever some tracked comment collides in time, vertically and horizontally, the height jumps just past that comment and the scan starts over. If a jump would push the item outside the view, the method gives up and returns (int) (Math.random() * (viewHeight - item.getHeight())). That random fallback is the weakness I want to remove.

It is poor in three ways. It is not aware of the other comments at all, so it can land at a height that straddles two existing comments when a height overlapping only one was available. It ignores alignment, so a BOTTOM comment on a full screen can appear near the top. It is also nondeterministic, so nothing about crowded placement can be pinned by a test.

Take a concrete case. The view is 720 high, the new NORMAL item is 40 high, and the track holds eighteen 40-high comments at Y 0, 40 and so on up to 680, all colliding in time and horizontally. The scan moves 0, 40, …, 680, then to 720. Since 40 + 720 exceeds 720, the method returns a random value in [0, 680). A result such as 20 overlaps the comments at 0 and 40, both of them, because overlapsVertically treats intervals as half-open.

What I want instead is a scoring pass over a small set of sensible candidate heights. The heights worth trying are the two edges of the view, 0 and viewHeight minus the item height, plus the height just below each tracked comment (its baseY plus its height) and just above it (its baseY minus the item height). Any gap in which the item can sit with the fewest overlaps starts at one of these edges, so nothing better is lost by ignoring other heights. Candidates outside [0, viewHeight − item height] are dropped, the rest are sorted and duplicates removed. Both edges are always present, and the tall-item branch at the top of findY already guarantees that viewHeight minus the item height is not negative, so the list is never empty.

Each candidate gets two numbers. One is how many tracked comments it collides with under exactly the same test the scan uses. The other is the latest getDisplayEnd among those colliders, which is when that spot becomes free. The winner has the fewest collisions. Ties go to the earlier clearing time. Remaining ties go to the candidate nearest the item's own edge. I get that last rule cheaply by reversing the sorted list for BOTTOM items and only replacing the best on a strictly better score, so the first candidate in preference order wins. A candidate with zero collisions cannot be beaten, so the loop stops there.

In the example, candidates "below" run from 40 to 720, with 720 dropped. Candidates "above" run from −40 to 640, with −40 dropped. Together with the edges, the set is 0, 40, …, 680. Each collides with exactly one comment, so the count ties at 1 everywhere. The item goes onto whichever comment leaves the screen first, and the result is the same on every call. If instead all eighteen end at the same time, a NORMAL item goes to 0 and a BOTTOM item to 680.

To keep the scan and the scoring consistent, I pull the three checks into one predicate, collidesAt. It runs collidesWithInTime, then overlapsVertically at the given baseY, then overlapsHorizontally, in that order, the same order the loop body uses now. A small findBlocking helper returns the first colliding comment at a height, or null. The loop then reads as: find a blocker; if there is none, return the height; otherwise shift by alignment exactly as before; if the shift leaves the view, fall back to the scorer. The shift rules for BOTTOM, NORMAL and TOP stay as they are. So does the out-of-view test, valY < 0 or item height plus valY greater than viewHeight.

I also move the synchronized (target) block outside the while loop. Today the lock is taken and released once per pass, so the list could change between passes. With the scorer iterating the list several more times, it matters that it scores the same contents the scan saw. Holding the lock for the whole search gives that. The helpers iterate target without locking themselves, so they must only be called with the lock held. I note that at each of them. The search is bounded: for NORMAL and TOP the height only grows, because a blocker always ends below the current height, and for BOTTOM it only shrinks. The hold is therefore short.

I considered keeping randomness but restricting it to the item's half of the screen, which would fix the alignment issue. It would still stack comments blindly and stay untestable. I also considered always returning the bottom-most or top-most edge on overflow. That is deterministic, but every overflowing comment would pile onto the same spot. Scoring by overlap count and clearing time spreads them across the lanes that free up soonest, which is what a viewer would expect.

There are some edge cases. The candidate collection skips the item itself if it is already in the track, so its own baseY does not seed positions, and collidesWithInTime already skips it when counting. Comments of other alignments still contribute candidate heights, but they never collide under collidesWithInTime, so they cost nothing in the score. The clearing time is kept as a double, so getDisplayEnd's numeric type does not matter. getBaseY is cast to float for the same reason. The tall-item path at the top of findY, where the item is higher than the view, is untouched.

Two new imports are needed, java.util.ArrayList and java.util.Collections, for the candidate list and for sorting and reversing it. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project builds at. The header comment claims that findY only searches for a free slot, and the inline comments say out-of-view placement is random. All of these become false, so I update them.

For callers, the visible difference is only in the overflow case. The returned Y is now determined by the track contents instead of by chance, and it is always within [0, viewHeight − item height], the same range the random value came from. When a free slot exists, findY returns exactly what it returns today. CommentRenderer constructs the layouter with the same arguments and needs no change.

A test should pin a few things. First, a fully packed track of equal-height comments where one ends earliest: the new item must get that comment's Y. Second, the same track with equal end times: a NORMAL item gets 0 and a BOTTOM item gets viewHeight minus its height. Third, a track where one gap overlaps a single comment and another overlaps two: the single-overlap gap wins. Fourth, a non-full track must still return the first free slot the scan finds, unchanged from the current behaviour. Fifth, repeated calls on the same input must return the same value.

@@ -1,7 +1,9 @@
 /*
  * Places comments on a view of fixed size for DanmakuDisplayer. measure sets an item's scale,
  * width and line height from the orientation, its text size and line count, and the fullness flag.
- * findY searches for a free vertical slot among the items already in a track. computeX gives fixed
+ * findY searches for a free vertical slot among the items already in a track and, when none is
+ * left, picks the slot that overlaps the fewest of them, favouring the one that clears first.
+ * computeX gives fixed
  * items a centred X and scrolling items a leftward offset that grows with time. The shared
  * TextMeasurer has its text size set before each width measurement.
  */
@@ -9,12 +11,16 @@
 
 import comment.Orientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * スクロールアニメーションのレイアウトを担当する.
  *
- *
+ * When the screen is full, a new comment is not placed at random. It goes to the position that
+ * overlaps the fewest comments, then the one whose blockers leave the screen first, then the one
+ * nearest the comment's own edge.
  */
 public class ScrollLayouter implements DanmakuLayouter {
     private final int viewWidth;
@@ -137,6 +143,27 @@
                 && (baseY + item1.getHeight()) > item2.getBaseY();
     }
 
+    // 指定した位置で衝突するかを確認する
+    private boolean collidesAt(Danmaku item, Danmaku other, float baseY) {
+        // Applies the three checks in order: time first, then the vertical band at baseY, then
+        // the horizontal positions.
+        return collidesWithInTime(item, other)
+                && overlapsVertically(item, other, baseY)
+                && overlapsHorizontally(item, other);
+    }
+
+    // 指定した位置で最初に衝突するコメントを返す
+    private Danmaku findBlocking(List<Danmaku> target, Danmaku item, float baseY) {
+        // Returns null when nothing in the track collides at baseY. The caller must hold the
+        // lock on target.
+        for (Danmaku dmk : target) {
+            if (collidesAt(item, dmk, baseY)) {
+                return dmk;
+            }
+        }
+        return null;
+    }
+
     // 字幕のレーン数を求める
     private float computeColumnWidth(TextSize fontSize) {
         // Returns view height divided by 1.25 line sizes. Example: view height 720 and line size
@@ -217,6 +244,81 @@
                         return 25.4f;
                 }
         }
+    }
+
+    // 混雑時の候補位置を集める
+    private List<Float> collectCandidateYs(List<Danmaku> target, Danmaku item) {
+        // Candidates are both edges of the view and the positions directly below and directly
+        // above each tracked comment. Positions that would leave the view are dropped, and the
+        // result is sorted from top to bottom without duplicates. The caller must hold the lock
+        // on target.
+        float maxY = viewHeight - item.getHeight();
+        List<Float> candidates = new ArrayList<Float>();
+        candidates.add(0f);
+        candidates.add(maxY);
+        for (Danmaku dmk : target) {
+            // 自分自身はスキップする
+            if (dmk.equals(item)) {
+                continue;
+            }
+            float below = (float) dmk.getBaseY() + dmk.getHeight();
+            float above = (float) dmk.getBaseY() - item.getHeight();
+            if (below >= 0 && below <= maxY) {
+                candidates.add(below);
+            }
+            if (above >= 0 && above <= maxY) {
+                candidates.add(above);
+            }
+        }
+        Collections.sort(candidates);
+        List<Float> unique = new ArrayList<Float>();
+        for (Float y : candidates) {
+            Float last = unique.isEmpty() ? null : unique.get(unique.size() - 1);
+            if (last == null || last.floatValue() != y.floatValue()) {
+                unique.add(y);
+            }
+        }
+        return unique;
+    }
+
+    // 空きがない場合に最も混雑していない位置を返す
+    private int findLeastCrowdedY(List<Danmaku> target, Danmaku item) {
+        // Each candidate is scored by how many comments it collides with, and ties go to the one
+        // whose last blocking comment ends first. Remaining ties go to the candidate nearest the
+        // item's own edge: the bottom for BOTTOM items, the top for all others. The caller must
+        // hold the lock on target.
+        List<Float> candidates = collectCandidateYs(target, item);
+        if (item.getAlignment() == Alignment.BOTTOM) {
+            Collections.reverse(candidates);
+        }
+        float bestY = candidates.get(0);
+        int bestCount = Integer.MAX_VALUE;
+        double bestClear = Double.MAX_VALUE;
+        for (Float y : candidates) {
+            int count = 0;
+            double clear = 0;
+            for (Danmaku dmk : target) {
+                if (!collidesAt(item, dmk, y)) {
+                    continue;
+                }
+                count++;
+                double end = dmk.getDisplayEnd();
+                if (end > clear) {
+                    clear = end;
+                }
+            }
+            // Only a strictly better score replaces the best, so the preferred edge wins ties.
+            if (count < bestCount || (count == bestCount && clear < bestClear)) {
+                bestY = y;
+                bestCount = count;
+                bestClear = clear;
+            }
+            // 衝突しない位置が見つかった場合は打ち切る
+            if (bestCount == 0) {
+                break;
+            }
+        }
+        return (int) bestY;
     }
 
     /////////////////////
@@ -255,54 +357,38 @@
                 break;
         }
         // 縦方向の空きを調べる
-        while (true) {
-            boolean collides = false;
-
-            // Locks the track list while scanning, as it may be a synchronized list shared with
-            // the displayer.
-            synchronized (target) {
-                for (Danmaku dmk : target) {
-                    // 時間が重なっていない場合はスキップ
-                    if (!collidesWithInTime(item, dmk)) {
-                        continue;
-                    }
-                    // 縦方向が重なっていない場合はスキップ
-                    if (!overlapsVertically(item, dmk, valY)) {
-                        continue;
-                    }
-                    // 横方向が重なっていない場合はスキップ
-                    if (!overlapsHorizontally(item, dmk)) {
-                        continue;
-                    }
-                    // 縦方向をずらす
-                    switch (item.getAlignment()) {
-                        // The item moves just above the blocking comment. NORMAL and TOP items
-                        // move just below it instead.
-                        case BOTTOM: // 上に移動する
-                            valY = (dmk.getBaseY() - item.getHeight()); // 前のコメントの上にずらす
-                            break;
-                        case NORMAL:
-                            valY = (dmk.getBaseY() + dmk.getHeight());
-                            break;
-                        case TOP:
-                        default:
-                            valY = (dmk.getBaseY() + dmk.getHeight());
-                            break;
-                    }
-                    // 画面をはみ出した場合はランダムな位置に配置する
-                    if (valY < 0 || (item.getHeight() + valY) > viewHeight) {
-                        // When no slot fits inside the view, a random Y from 0 to the view height
-                        // minus the item height is returned.
-                        return (int) (Math.random() * (viewHeight - item.getHeight()));
-                    }
-                    // The scan restarts from the first track item at the new Y. It loops until a
-                    // full pass finds no collision.
-                    collides = true;
-                    break;
-                }
-            }
-            if (!collides) { // 衝突していない場合は返す
-                return (int) valY;
+        // Locks the track list for the whole search, as it may be a synchronized list shared with
+        // the displayer. The fallback below then scores the same contents that the scan saw.
+        synchronized (target) {
+            while (true) {
+                // The scan restarts from the first track item at each new Y. It loops until a
+                // full pass finds no collision.
+                Danmaku dmk = findBlocking(target, item, valY);
+                if (dmk == null) { // 衝突していない場合は返す
+                    return (int) valY;
+                }
+                // 縦方向をずらす
+                switch (item.getAlignment()) {
+                    // The item moves just above the blocking comment. NORMAL and TOP items
+                    // move just below it instead.
+                    case BOTTOM: // 上に移動する
+                        valY = (dmk.getBaseY() - item.getHeight()); // 前のコメントの上にずらす
+                        break;
+                    case NORMAL:
+                        valY = (dmk.getBaseY() + dmk.getHeight());
+                        break;
+                    case TOP:
+                    default:
+                        valY = (dmk.getBaseY() + dmk.getHeight());
+                        break;
+                }
+                // 画面をはみ出した場合は最も空いている位置に配置する
+                if (valY < 0 || (item.getHeight() + valY) > viewHeight) {
+                    // When no slot fits inside the view, the item goes to the slot that overlaps
+                    // the fewest comments already in the track, within 0 to the view height
+                    // minus the item height.
+                    return findLeastCrowdedY(target, item);
+                }
             }
         }
     }
